On detailed change rows for replenishment (type 4) and retroactive signing (type 3), the total and first-payment amounts are printed raw. Every other amount in the row goes through the shared number formatting, so these two lines can show a different number of decimals. Format them the same way as the rest of the row, so every amount in a row reads consistently.

In the detailed row, the prepaid, arrears, total-returned, deducted, recharge, callback and after amounts all go through `DeviceHelper.formatNumber`. The ratio does too, before the percent sign is added. The two change types with an extra pair of lines behave differently. Type "4" builds its text with `"补货总货款:" + item.getTotalReplenishmentAmount()` and `"补货首付款:" + item.getInitialReplenishmentAmount()`. Type "3" does the same with the retroactive getters. The comment above them admits that these amounts are concatenated directly instead of being formatted. The result is that the amounts take the raw string form of whatever the entity holds.

Take a replenishment total held as a BigDecimal of 1500.5000. Today the line reads "补货总货款:1500.5000". The prepaid line directly above it goes through `formatNumber`, which probably renders two decimals, as the 35.00 ratio example suggests. With the fix, the total reads "补货总货款:1500.50". A value like 2E+3 would show in scientific notation today. The formatted path avoids that as well. These getters are probably BigDecimal like the other amount fields, so they can go through `formatNumber` in the same way the neighbouring amounts do. That still has to be confirmed against the entity.

The two branches are identical apart from their two prefix strings and their two source getters. Wrapping each amount in `formatNumber` inside both branches would work. It would also leave two eight-line chains that must stay in step. I would rather move the shared part into one private method in this adapter. That part sets the two texts and colours, hides recharge and callback, and shows `tv_second` and `tv_first_money`. Each branch then passes only its already-formatted text. This way a later change to how these lines look cannot be made in one branch and forgotten in the other. The formatting gap already sits in both branches. The method is private, so nothing outside the adapter changes. The activity still constructs the adapter with its list and mode as before.

The visibility logic must stay exactly as it is. Types 4 and 3 still hide `tv_recharge` and `tv_callback` and show `tv_second` and `tv_first_money`, in the same order. The "2", "1" and fallback branches are untouched, so recycled holders still get all four views set on every bind. The colour is passed through, so the top-row black and the grey for later rows still apply to these two lines. The comment above the chain says the amounts are concatenated directly. That statement becomes false, so the comment needs updating.

A test should bind one type-4 item and one type-3 item with amounts such as 1500.5000 and 300. It should then check that `tv_second` and `tv_first_money` show the prefixed text with the same formatting as `tv_prepaid`. It should also check that both views are visible and that recharge and callback are gone.

@@ -110,25 +110,15 @@
       // views.
       if ("4".equals(item.getChangeType())) {
         // Types 4 and 3 reuse the same two views, tv_second and tv_first_money, changing only the
-        // prefix text and the source fields. Their amounts are concatenated directly instead of
-        // going through formatNumber.
-        helper.setText(R.id.tv_second, "补货总货款:" + item.getTotalReplenishmentAmount())
-            .setTextColor(R.id.tv_second, color)
-            .setText(R.id.tv_first_money, "补货首付款:" + item.getInitialReplenishmentAmount())
-            .setTextColor(R.id.tv_first_money, color)
-            .setGone(R.id.tv_recharge, false)
-            .setGone(R.id.tv_callback, false)
-            .setGone(R.id.tv_second, true)
-            .setGone(R.id.tv_first_money, true);
+        // prefix text and the source fields. Their amounts go through formatNumber like every
+        // other amount in the row.
+        fillFirstPaymentLines(helper, color,
+            "补货总货款:" + DeviceHelper.formatNumber(item.getTotalReplenishmentAmount()),
+            "补货首付款:" + DeviceHelper.formatNumber(item.getInitialReplenishmentAmount()));
       } else if ("3".equals(item.getChangeType())) {
-        helper.setText(R.id.tv_second, "补签总货款:" + item.getTotalRetroactiveAmount())
-            .setTextColor(R.id.tv_second, color)
-            .setText(R.id.tv_first_money, "补签首付款:" + item.getInitialRetroactiveAmount())
-            .setTextColor(R.id.tv_first_money, color)
-            .setGone(R.id.tv_recharge, false)
-            .setGone(R.id.tv_callback, false)
-            .setGone(R.id.tv_second, true)
-            .setGone(R.id.tv_first_money, true);
+        fillFirstPaymentLines(helper, color,
+            "补签总货款:" + DeviceHelper.formatNumber(item.getTotalRetroactiveAmount()),
+            "补签首付款:" + DeviceHelper.formatNumber(item.getInitialRetroactiveAmount()));
       } else if ("2".equals(item.getChangeType())) {
         helper.setGone(R.id.tv_recharge, false)
             .setGone(R.id.tv_callback, true)
@@ -159,4 +149,17 @@
           .setText(R.id.tv_proportion, proportion);
     }
   }
+
+  //补货/补签：显示总货款与首付款两行，隐藏充值与回拨
+  private void fillFirstPaymentLines(BaseViewHolder helper, int color, String totalText,
+      String firstText) {
+    helper.setText(R.id.tv_second, totalText)
+        .setTextColor(R.id.tv_second, color)
+        .setText(R.id.tv_first_money, firstText)
+        .setTextColor(R.id.tv_first_money, color)
+        .setGone(R.id.tv_recharge, false)
+        .setGone(R.id.tv_callback, false)
+        .setGone(R.id.tv_second, true)
+        .setGone(R.id.tv_first_money, true);
+  }
 }
